The baby Fire Pea's flame is built with exactly the same cube in both model types. The default mesh and the features-only mesh each attach the 5×8×3 flame at the back leaf's pivot with the same 0.25 inflation. The features-only layer is drawn on top of the normal body, so its flame shares every face plane with the base flame, which invites flickering (z-fighting). The overlay flame should sit just outside the base one while keeping its size and place. The leaf and flame rules in the layer builder should also become readable per part.

Today `createBodyLayer` takes the shared baby peashooter mesh for the given `FWModelType`, finds the back leaf, and hangs two children on it in two long one-liners. `backLeaf1` gets its 3×1×3 cube only outside `JUST_FEATURES`, but keeps the (0, -3, 3) offset and the -0.7418 tilt in every mode. `backFire` is added in every mode with identical arguments: texture offset (0, 27), box from (-2.5, -7, 0) sized 5×8×3, `ModelPartUtils.deformCube(0.25)`, and `PartPose.f_171404_`. The renderer builds its model from `FIRE_PEA_BABY` (DEFAULT). The fire layer builds a second baby model from `FIRE_PEA_BABY_INVERT` (JUST_FEATURES), which is probably drawn over the base render as a feature overlay.

That overlay is where the trouble comes from. For DEFAULT the inflated flame spans x -2.75..2.75, y -7.25..1.25 and z -0.25..3.25 around the back leaf's pivot. For JUST_FEATURES it spans exactly the same volume. The two passes therefore draw coplanar quads, and depth testing cannot decide reliably between them, so the overlay's flame texture will likely shimmer against the base one.

I want the overlay copy pushed out by a hair. With the base inflation kept at 0.25 and the feature inflation at 0.25 + 0.01, the JUST_FEATURES flame spans x -2.76..2.76, y -7.26..1.26 and z -0.26..3.26. The DEFAULT flame keeps the same numbers as today. A hundredth of a unit is far below a texel on screen but enough to separate the depth values.

I considered two other fixes and rejected both. Dropping the flame from the base mesh would change what the plain renderer draws. Shrinking the base flame would change the body everyone already sees. Only the overlay is layered on top, so only the overlay should move. I also considered keeping the one-liners and just swapping in a ternary for the inflation. That would make the already dense `backFire` line carry mode logic too, next to a leaf line that already does. So I am splitting the work into two private static helpers, one for the leaf and one for the flame. Each takes the back leaf's `PartDefinition` and the `justFeatures` flag. Both inflation values become named constants beside each other, so the relation between them is explicit. `deformCube` already accepts the double literal 0.25, so passing a double constant or local is the same call.

The leaf helper builds one `CubeListBuilder` and adds the texture offset and box only when not in features mode. That relies on the builder's chaining returning the same builder, which is how the existing one-liner already uses it. Part names `backLeaf1` and `backFire`, the leaf pose, the flame's texture offset, its box and its zero pose all stay as they are. `FirePeaModel` probably looks these parts up by name, so they must not drift. The supplier and the 64×64 texture size are untouched. Both constructors and all four call sites keep compiling and keep getting the same layers, apart from the overlay flame's slightly larger inflation. The comments that described the inline calls move onto the helpers and are reworded to match, including why the features copy is inflated further.

A test, or a quick bake check, should pin a few things. In DEFAULT, `backLeaf1` has its cube and `backFire` is inflated by 0.25. In JUST_FEATURES, `backLeaf1` is empty but posed identically, and `backFire` is inflated by 0.26. In game, the baby fire pea with its flame overlay should show no flicker on the back flame from any angle.

@@ -25,12 +25,37 @@
 
 public class BabyFirePeaModel<T extends FirePea> extends FirePeaModel<T> {
 
+    // Inflation of the flame cube on the base mesh.
+    private static final double FIRE_INFLATE = 0.25;
+
+    // The JUST_FEATURES flame is drawn over the base flame, so it sits slightly further out to keep
+    // its faces from sharing planes with the base cube.
+    private static final double FEATURE_FIRE_INFLATE = FIRE_INFLATE + 0.01;
+
     public BabyFirePeaModel(EntityRendererProvider.Context ctx){
         this(ctx.m_174023_(FWModelLayers.FIRE_PEA_BABY));
     }
 
     public BabyFirePeaModel(ModelPart part){
         super(part);
+    }
+
+    // Tilted leaf on the back; under JUST_FEATURES it gets no cubes but keeps its offset of
+    // (0, -3, 3) and its -0.7418 tilt around x.
+    private static void addBackLeaf(PartDefinition backLeaf, boolean justFeatures) {
+        CubeListBuilder cubes = CubeListBuilder.m_171558_();
+        if (!justFeatures) {
+            cubes.m_171514_(22, 5).m_171481_(-1.5F, -1.0F, 0.0F, 3.0F, 1.0F, 3.0F);
+        }
+        backLeaf.m_171599_("backLeaf1", cubes, PartPose.m_171423_(0.0F, -3.0F, 3.0F, -0.7418F, 0.0F, 0.0F));
+    }
+
+    // Flame on the back, added in every mode at backLeaf's own pivot with no offset. Its 5×8×3 cube
+    // is inflated through ModelPartUtils.deformCube; the JUST_FEATURES copy is drawn over the base
+    // flame, so it is inflated a little further to keep the two cubes from sharing face planes.
+    private static void addBackFire(PartDefinition backLeaf, boolean justFeatures) {
+        double inflate = justFeatures ? FEATURE_FIRE_INFLATE : FIRE_INFLATE;
+        backLeaf.m_171599_("backFire", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-2.5F, -7.0F, 0.0F, 5.0F, 8.0F, 3.0F, ModelPartUtils.deformCube(inflate)), PartPose.f_171404_);
     }
 
     public static Supplier<LayerDefinition> createBodyLayer(FWModelType type) {
@@ -43,13 +68,9 @@
 
         PartDefinition backLeaf = AbstractPeashooterModel.PeaPart.getPart(partdefinition).backLeaf();
 
-        // Under JUST_FEATURES this leaf gets no cubes but keeps its offset of (0, -3, 3) and its
-        // -0.7418 tilt around x.
-        backLeaf.m_171599_("backLeaf1", justFeatures ? CubeListBuilder.m_171558_() : CubeListBuilder.m_171558_().m_171514_(22, 5).m_171481_(-1.5F, -1.0F, 0.0F, 3.0F, 1.0F, 3.0F), PartPose.m_171423_(0.0F, -3.0F, 3.0F, -0.7418F, 0.0F, 0.0F));
+        addBackLeaf(backLeaf, justFeatures);
 
-        // backFire is added in every mode, unlike backLeaf1, and sits at backLeaf's own pivot with
-        // no offset; its 5×8×3 cube is inflated through ModelPartUtils.deformCube(0.25).
-        backLeaf.m_171599_("backFire", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-2.5F, -7.0F, 0.0F, 5.0F, 8.0F, 3.0F, ModelPartUtils.deformCube(0.25)), PartPose.f_171404_);
+        addBackFire(backLeaf, justFeatures);
 
         // Each get() on the supplier wraps the same mesh in a fresh 64×64 layer definition.
         return () -> LayerDefinition.m_171565_(meshdefinition, 64, 64);
